The camera summary tests cover the "unknown" fallback unevenly. An unrecognised facing code (7) is checked, but an unrecognised hardware level is not. A camera with both facing and level missing is never checked either. Sensor orientation is only ever asserted next to a stream configuration map. An orientation of 0 is never asserted, so a summary that printed "null°" for a 0° sensor would still pass. The tests should pin each fallback on both sides, plus orientation on its own including 0. The comments should say what the cases actually cover.

The test class drives `DeviceInfoCollector.describeCamera` with characteristics built through the `camera(facing, level)` helper. That helper writes `LENS_FACING` and `INFO_SUPPORTED_HARDWARE_LEVEL` and nothing else. The labelling test walks through several facing and level pairs. For facing it checks front, external and back. It also checks both fallbacks: a null facing and the out-of-range code 7 each give "unknown". For hardware level it checks legacy, level3, limited and external. `describesACamera` adds full. The only level fallback it checks is a null level. No unrecognised level code is ever passed in.

That asymmetry is the gap. Facing and level are probably mapped by two separate switch-like lookups, each with its own default branch. The facing default is proven to cover both null and a stray code. The level default is only proven for null. If the level lookup had no default, or returned the raw number for unknown values, a null check would still yield "unknown" and every current assertion would pass. The summary would then show something other than "unknown" for a level the platform adds later. A pair in which both facing and level are missing is not checked either. Such a pair catches an implementation where one fallback disturbs the other.

Sensor orientation has a similar blind spot. It is only asserted in `describesACamera`, where it is set to 90 together with a stream configuration map. The "null°" text appears only when the key is absent. Nothing checks that a present orientation is printed without a map. Nothing checks that an orientation of 0 is printed as "0°". A lookup that treats 0 as missing, or a default-value read, would turn "sensor 0°" into "sensor null°" or hide it. 0 is a real orientation for many sensors, so this matters.

I add two assertions to the labelling test. First, `camera(LENS_FACING_FRONT, 7)` expects "front · sensor null° · unknown · null output formats". Level constants run from limited through external, so 7 matches none of them. That mirrors the existing facing-7 case. Second, `camera(null, null)` expects "unknown · sensor null° · unknown · null output formats". Under the present lines neither input is exercised. After the change, a level mapping without a proper default fails on the first assertion instead of slipping through.

For orientation I add a separate test rather than extending `describesACamera`. That test deliberately checks everything together, and keeping it intact keeps its role clear. The new test builds one characteristics object with back/full and orientation 0, expecting "back · sensor 0° · full · null output formats". It builds another with front/limited and orientation 270, expecting "front · sensor 270° · limited · null output formats". I use two separate objects instead of setting the key twice on one. The shadow's `set` probably refuses a key that is already present. Fresh objects avoid relying on overwrite behaviour either way. Leaving the map unset in both keeps "null output formats" in the expected text. That shows orientation is reported independently of the format count.

I do not add a case for an empty or single-format stream configuration map. An empty map may not build cleanly under every Robolectric API level. A single format would pin the "1 output formats" wording as if it were intended. Neither belongs to the fallback gap this change closes.

The comments have to follow. The helper's Javadoc says a null argument is reported as "unknown". It should also say that a code matching none of the constants is reported the same way, since the tests now rely on that for both keys. The labelling test's Javadoc lists only the named labels. It should mention the null and unrecognised fallbacks and that one side's fallback leaves the other side's label intact. The file header should say that missing or unrecognised facing and level codes read as "unknown" and that parts are checked on their own too.

No existing assertion changes or loosens. Every added expectation follows the " · " format and label words the current assertions already fix. The only new claims are that unrecognised levels fall back like unrecognised facings and that 0 and 270 print as numbers.

@@ -2,7 +2,8 @@
  * Checks the one-line camera summary that the collector builds from camera characteristics under
  * Robolectric: facing, sensor orientation, hardware level and output-format count, joined with " ·
  * ". The helper sets only facing and hardware level, so the other parts come out as the text
- * "null" unless a test sets them.
+ * "null" unless a test sets them. A missing or unrecognised facing or hardware level is reported
+ * as "unknown", and parts are checked on their own as well as together.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 public class DescribeCameraTest {
     /**
      * Passing null for either argument stores a null value for that key, which the summary reports
-     * as "unknown".
+     * as "unknown"; so does a code that matches none of the constants for that key.
      */
     private static CameraCharacteristics camera(Integer facing, Integer level) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -49,7 +50,8 @@
 
     /**
      * Each case maps one facing and one level to its label: front, external and back for facing;
-     * legacy, level3, limited and external for level.
+     * legacy, level3, limited and external for level. A null or unrecognised code on either side
+     * falls back to "unknown", and the fallback on one side leaves the label on the other intact.
      */
     @Test
     public void labelsFacingAndHardwareLevelWithNullForMissingValues() {
@@ -65,5 +67,28 @@
                 camera(7, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL)));
         assertEquals("back · sensor null° · unknown · null output formats", DeviceInfoCollector.describeCamera(
                 camera(CameraMetadata.LENS_FACING_BACK, null)));
+        // Level 7 matches none of the hardware-level constants, so it falls back to "unknown" the
+        // same way facing 7 does above.
+        assertEquals("front · sensor null° · unknown · null output formats", DeviceInfoCollector.describeCamera(
+                camera(CameraMetadata.LENS_FACING_FRONT, 7)));
+        assertEquals("unknown · sensor null° · unknown · null output formats", DeviceInfoCollector.describeCamera(
+                camera(null, null)));
+    }
+
+    /**
+     * Sensor orientation is reported on its own, without a stream configuration map, and an
+     * orientation of 0 is printed as a value rather than treated as missing.
+     */
+    @Test
+    public void reportsSensorOrientationWithoutStreamConfiguration() {
+        CameraCharacteristics upright =
+                camera(CameraMetadata.LENS_FACING_BACK, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        shadowOf(upright).set(CameraCharacteristics.SENSOR_ORIENTATION, 0);
+        assertEquals("back · sensor 0° · full · null output formats", DeviceInfoCollector.describeCamera(upright));
+
+        CameraCharacteristics rotated =
+                camera(CameraMetadata.LENS_FACING_FRONT, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+        shadowOf(rotated).set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
+        assertEquals("front · sensor 270° · limited · null output formats", DeviceInfoCollector.describeCamera(rotated));
     }
 }
